The plain-text unknown-device alert tells the user their device "has on old device sync". That is the old-device message, while the HTML version says the device is unknown and asks them to get in touch. Text-only readers get the wrong alert. The French plain-text old-device line also runs the device name into the next word.

Each alert has a plain-text and an HTML body, and the two are meant to carry the same message. `getUserUnknownDeviceAlertBodyText` breaks this in both branches. It builds "Your device " + displayName + " has on old device sync.", which is the same sentence as the old-device text body. `getUserUnknownDeviceAlertBodyHTML` instead says the device "is not known by our service" and adds a line asking the user to make contact. This looks like the text body was copied from the old-device builder and never adapted. A mail client that shows only the text part therefore tells the user something different from one that renders HTML.

The French default branch of the same method has a second defect, and so does the French branch of `getUserOldDeviceAlertBodyText`. Both concatenate displayName directly with "has on old device sync." with no space between them. The English branches and the HTML bodies all have the space.

I am keeping the text wording as close to the HTML sentences as possible, and keeping the sentences that are already in the file (the contact line and its French counterpart) rather than writing new copy. The text style stays as it is: no colon after "Your device", the name inserted unescaped, "\n" inside a paragraph, and "\n\n" before the closing salutation. That matches the comment describing how text bodies separate paragraphs. The trailing space before "</p>" in the HTML contact line is dropped in the text version. I am leaving the "TODO FR" placeholders and the subjects untouched, because translating them is a separate job.

Examples. With ("en", "bob", "Phone"), the unknown-device text currently reads "Your device Phone has on old device sync." followed directly by "Regards,". It will read "Your device Phone is not known by our service.", then "Please, Contact us for set is : known", a blank line, and "Regards,". With ("fr", "bob", "Phone"), the old-device text currently contains "TODO FR Your device Phonehas on old device sync." and will contain "Phone has". Tests should check that the unknown-device text body, in both languages, contains "is not known by our service" and not "old device sync". They should also check that the old-device French text puts a space after the display name.

@@ -193,7 +193,7 @@
             case "fr":
             default:
                 return "TODO FR Hello " + username + "!\n\n" +
-                        "TODO FR Your device " + displayName + "has on old device sync.\n" +
+                        "TODO FR Your device " + displayName + " has on old device sync.\n" +
                         "Respectueusement,\n\n" +
                         "-- La Console de Gestion Olvid";
         }
@@ -258,13 +258,15 @@
         switch (isocode) {
             case "en":
                 return "Hello " + username + "!\n\n" +
-                        "Your device " + displayName + " has on old device sync.\n" +
+                        "Your device " + displayName + " is not known by our service.\n" +
+                        "Please, Contact us for set is : known\n\n" +
                         "Regards,\n\n" +
                         "-- The Olvid Management Console";
             case "fr":
             default:
                 return "TODO FR Hello " + username + "!\n\n" +
-                        "Your device " + displayName + "has on old device sync.\n" +
+                        "Your device " + displayName + " is not known by our service.\n" +
+                        "S'il vous plait, Contactez nous pour que nous puissions le passer à : connu\n\n" +
                         "Respectueusement,\n\n" +
                         "-- La Console de Gestion Olvid";
         }
